When the container gets smaller while the tracked rect stays at the same position, the rect can end up outside the visible area and the offset does not follow. A rect that was in view should stay in view when the container shrinks. One that was already scrolled out of view should not pull the offset back.

The shift in bringIntoView is guarded by a single question: does the rect's left or top differ from the last rect handled? Whether a rect is in view also depends on containerSize, and the guard ignores that. If only the container shrinks, the shift is skipped and just the clamp runs. The clamp keeps the offset between 0 and contentSize minus containerSize, and that upper limit grows as the container shrinks, so it never corrects anything here. The vertical layout passes its container size on each call and places its content at the negated, rounded offset, so a stale offset directly means hidden content.

Take a vertical rect from 60 to 80, content 300, container 100 and offset 0. The container drops to 50 with the rect unmoved. Today the offset stays 0 and only 0 to 50 is visible, so the rect is gone. With the new condition the existing formula runs, x is 80 minus 50, and the offset becomes 30, showing 30 to 80. Now take the same rect with the offset at 150, scrolled past it. Its end at 80 is not beyond 150, so the shrink does not count and the offset stays 150, as it does now.

Simply shifting on every container change would be shorter, but it would drag someone who has scrolled away back to the rect. So I compare against the previous container size and require that the rect overlapped the old visible range. I accept partial overlap instead of demanding full containment: during a gradual shrink the rect's end sits right at the container's edge after each step, and float rounding could make a strict containment test fail. A rect that only touches the edge does not count as in view. I keep the previous size in a plain int field, since it is only bookkeeping between calls and nothing needs to observe it.

The field starts at 0, so a first call never looks like a shrink and an initial offset is treated as before. Growing the container does not trigger the shift either, and a rect that only changes size while the container stays put still keeps its offset. The size has to be recorded on every call, not only when a shift happens. Tests should pin down both examples above, a shrink in several small steps, and a first call with a nonzero initial offset and a rect at the origin.

@@ -14,6 +14,8 @@
     public LayoutPlaceable viewport;
     public final ObjectStateHolder scroller;
     public long lastUpdateTime;
+    // Container size of the previous bringIntoView call, 0 before the first one
+    private int lastContainerSize;
 
     public ViewportScroller(Orientation2 orientation, float initialOffset) {
         this.offset = new ParcelableMutableFloatState(initialOffset);
@@ -29,11 +31,16 @@
         float viewportSize = (float) (contentSize - containerSize);
         this.size.setValue3(viewportSize);
         float viewportStart = vertical ? rect.top : rect.left;
-        // The shift runs only when the rect's left or top differs from the last rect handled. A
-        // rect that only changes size keeps its offset, though the clamp below still applies.
-        if (rect.left != this.viewport.left || rect.top != this.viewport.top) {
-            float viewportEnd = vertical ? rect.bottom : rect.right;
-            float currentOffset = this.offset.getValue4();
+        float viewportEnd = vertical ? rect.bottom : rect.right;
+        float currentOffset = this.offset.getValue4();
+        boolean moved = rect.left != this.viewport.left || rect.top != this.viewport.top;
+        // A shrinking container can hide a rect that was at least partly in view. A rect that was
+        // already scrolled out of view does not count, so the offset is not pulled back to it.
+        boolean shrunkAroundRect = containerSize < this.lastContainerSize
+                && viewportStart < currentOffset + this.lastContainerSize && viewportEnd > currentOffset;
+        // The shift runs only in these two cases. A rect that only changes size in an unchanged
+        // container keeps its offset, though the clamp below still applies.
+        if (moved || shrunkAroundRect) {
             // Shift so the rect's end comes into view, or its start when the rect fits into the container
             float x = viewportEnd > ((float) containerSize) + currentOffset || (viewportStart < currentOffset && viewportEnd - viewportStart > ((float) containerSize)) ? viewportEnd - (((float) containerSize) + currentOffset) : (viewportStart < currentOffset && viewportEnd - viewportStart <= ((float) containerSize)) ? viewportStart - currentOffset : 0f;
             // Example, vertical, with container 100 and offset 0: a rect from 150 to 180 ends past
@@ -46,5 +53,6 @@
         // content 300 with container 100 allows at most 200.
         this.offset.setValue3(RangeUtils.coerceInFloat(this.offset.getValue4(), 0f, viewportSize));
         this.scrollPosition.setIntValue(containerSize);
+        this.lastContainerSize = containerSize;
     }
 }
